When no activity is current, the two offer-list factories resolve their view model without a store. The history-edit variant resolves its prebooking history view model this way, and the plain variant resolves its offer view model the same way. Either way, offer selections go to a view model that no screen scope owns. Callers that know a suitable store, such as one scoped to a navigation graph or a retained host, cannot supply it. Both factories should accept an optional fallback store for that case. Existing callers must behave exactly as they do today.

Both `createOfferSelector` and `createOfferListSelector` work out the view model store the same way. They ask `contextProvider.getCurrentActivity()` for an activity and take its `getViewModelStore()` when there is one. When there is none they use `null`. That store, or the `null`, goes into the lazy supplier, `ViewModelOrReset` in one factory and `ViewModelOrRemoveAddressSupplier` in the other, and `getValue()` runs at once. The comment in the history-edit factory states the consequence: without a current activity the view model is resolved without a store. The offer-selection callback, `PlaceCallback` in one factory and `ResultDispatchAdapter` in the other, is then bound to that instance. Selections therefore land on a view model that nothing scoped to a screen is likely observing.

There are good reasons for no current activity at call time. The factory may run during a configuration change, or while an activity is between destroy and create. The factory has no way to do better on its own, but a caller often has a store it would rather use. So the gap is an input the factories do not accept, not a wrong default.

I add an extra trailing `ViewModelStore fallbackViewModelStore` parameter to each factory. The conditional then becomes `activity != null ? activity.getViewModelStore() : fallbackViewModelStore`. The current activity still wins whenever there is one, so the fallback only fills the case that today yields `null`. The existing signatures stay exactly as they are and delegate to the new ones with `null`. These factories are probably reached through generated or injected wiring that relies on the current parameter lists, so renaming or reshaping them is not an option.

I considered letting the fallback override the activity store whenever it is given. That would silently change which instance a caller gets even with a live activity. It would also split state between two owners in the normal case. Another option is a supplier for the fallback. That adds laziness nobody needs, because `getValue()` already resolves eagerly at the call. A plain nullable store is the smallest input that covers the gap.

Ordering matters in one respect. `Intrinsics.checkNotNullParameter` for `contextProvider` and `configurationRepository` must still run before the activity is looked up. The old entry points now call the new ones, and those checks are the first statements in the new bodies. So a null `contextProvider` still throws the same exception with the same parameter name, before any lookup. The fallback itself is deliberately not checked: `null` is the documented "no fallback" value and reproduces today's behaviour.

Take a call where `getCurrentActivity()` returns an activity A. Before, `viewModelStore` is `A.getViewModelStore()`. After, it is the same through either entry point, and any supplied fallback S is ignored. Now take a call where `getCurrentActivity()` returns `null`. Through the old signature `viewModelStore` was `null` and still is, because the delegation passes `null`. Through the new signature with S, `viewModelStore` is S. The supplier therefore receives S, and selections reach the view model held in S.

The comment about resolving without a store becomes inaccurate, so I reword it to name the fallback and keep "no store" for the null case. In the plain factory I add a matching line above the store computation. Its existing remark about resolving against the current activity still holds whenever an activity is present. The dismissal wiring stays untouched in both factories: `ActionSwitch` to `historyCoordinator` and `ProfileItemClickAdapter` to `placeBookingCoordinator`. So does the argument order of the view model constructors, including `offerStateSource` being passed fourth. `get()` and the other two factories are unrelated.

A test should stub `getCurrentActivity()` to return `null` and pass a known store. It should then assert that the resolved view model is the one held in that store, for both factories. It should also show that a stubbed activity store still takes precedence over a supplied fallback. Finally, the old signatures should keep resolving with a `null` store when there is no activity.

@@ -57,12 +57,20 @@
     }
 
     public static HistoryEditPrebookingVehicleListViewModel createOfferSelector(FeatureViewModelModule module, Application application, TrackAnalyticsEventUseCase defaultReportUseCase, final OfferHistoryRepository offerHistoryRepository, VehicleRepository vehicleRepository, OfferStore offerStore, OfferTimeProvider offerTimeProvider, DestinationState destinationState, final SavePlacedBookingOfferUseCase savePlacedBookingOfferUseCase, FareFormatterImpl fareFormatterImpl, final SentryExceptionMapper sentryExceptionMapper, final TipPriceFormatter tipPriceFormatter, final HistoryCoordinatorImpl historyCoordinator, ViewModelFactory viewModelFactory, ActivityTracker contextProvider, CurrencyRepository configurationRepository, final OfferStateSource offerStateSource) {
+        // No fallback store: without a current activity the view model is resolved without a store.
+        return createOfferSelector(module, application, defaultReportUseCase, offerHistoryRepository, vehicleRepository, offerStore, offerTimeProvider, destinationState, savePlacedBookingOfferUseCase, fareFormatterImpl, sentryExceptionMapper, tipPriceFormatter, historyCoordinator, viewModelFactory, contextProvider, configurationRepository, offerStateSource, null);
+    }
+
+    // Same as above, but when no activity is current the prebooking history view model is
+    // resolved from fallbackViewModelStore. The current activity's store always takes precedence.
+    public static HistoryEditPrebookingVehicleListViewModel createOfferSelector(FeatureViewModelModule module, Application application, TrackAnalyticsEventUseCase defaultReportUseCase, final OfferHistoryRepository offerHistoryRepository, VehicleRepository vehicleRepository, OfferStore offerStore, OfferTimeProvider offerTimeProvider, DestinationState destinationState, final SavePlacedBookingOfferUseCase savePlacedBookingOfferUseCase, FareFormatterImpl fareFormatterImpl, final SentryExceptionMapper sentryExceptionMapper, final TipPriceFormatter tipPriceFormatter, final HistoryCoordinatorImpl historyCoordinator, ViewModelFactory viewModelFactory, ActivityTracker contextProvider, CurrencyRepository configurationRepository, final OfferStateSource offerStateSource, ViewModelStore fallbackViewModelStore) {
         // Both checks throw on null before the activity is looked up.
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
         ComponentActivity activity = contextProvider.getCurrentActivity();
-        // Without a current activity the view model is resolved without a store
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
+        // Without a current activity the view model is resolved against fallbackViewModelStore,
+        // which means without a store when the caller supplies none.
+        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : fallbackViewModelStore;
         // getValue runs the supplier immediately, so the prebooking history view model is resolved
         // once, for the activity current at this call.
         final PrebookingHistoryViewModel prebookingHistoryViewModel = (PrebookingHistoryViewModel) LazyKt.lazy(new ViewModelOrReset(0, viewModelStore, viewModelFactory)).getValue();
@@ -78,11 +86,19 @@
     }
 
     public static OfferVehicleListViewModel createOfferListSelector(EmptyHolder module, Application application, OfferListRepository offerListRepository, OfferHistoryRepository offerHistoryRepository, OfferStateSource offerStateSource, VehicleRepository vehicleRepository, OfferStore offerStore, OfferTimeProvider offerTimeProvider, DestinationState destinationState, SaveNotPlacedBookingOfferUseCase saveNotPlacedBookingOfferUseCase, FareFormatterImpl fareFormatterImpl, SentryExceptionMapper sentryExceptionMapper, TipPriceFormatter tipPriceFormatter, PlaceBookingCoordinator placeBookingCoordinator, ViewModelFactory viewModelFactory, ActivityTracker contextProvider, CurrencyRepository configurationRepository) {
+        // No fallback store: without a current activity the view model is resolved without a store.
+        return createOfferListSelector(module, application, offerListRepository, offerHistoryRepository, offerStateSource, vehicleRepository, offerStore, offerTimeProvider, destinationState, saveNotPlacedBookingOfferUseCase, fareFormatterImpl, sentryExceptionMapper, tipPriceFormatter, placeBookingCoordinator, viewModelFactory, contextProvider, configurationRepository, null);
+    }
+
+    // Same as above, but when no activity is current the offer view model is resolved from
+    // fallbackViewModelStore. The current activity's store always takes precedence.
+    public static OfferVehicleListViewModel createOfferListSelector(EmptyHolder module, Application application, OfferListRepository offerListRepository, OfferHistoryRepository offerHistoryRepository, OfferStateSource offerStateSource, VehicleRepository vehicleRepository, OfferStore offerStore, OfferTimeProvider offerTimeProvider, DestinationState destinationState, SaveNotPlacedBookingOfferUseCase saveNotPlacedBookingOfferUseCase, FareFormatterImpl fareFormatterImpl, SentryExceptionMapper sentryExceptionMapper, TipPriceFormatter tipPriceFormatter, PlaceBookingCoordinator placeBookingCoordinator, ViewModelFactory viewModelFactory, ActivityTracker contextProvider, CurrencyRepository configurationRepository, ViewModelStore fallbackViewModelStore) {
         // As in createOfferSelector, null arguments throw before any view model lookup.
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
         ComponentActivity activity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
+        // Without a current activity, fallbackViewModelStore is used, or no store when that is null.
+        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : fallbackViewModelStore;
         // Resolved eagerly through getValue, against the activity current at this call. Offer
         // selection is then forwarded to it by the adapter below.
         OfferViewModel offerViewModel = (OfferViewModel) LazyKt.lazy(new ViewModelOrRemoveAddressSupplier(0, viewModelStore, viewModelFactory)).getValue();
